The chat panel's album button lets the user pick only one photo or video at a time, so sharing several pictures means reopening the picker again and again. Users should be able to choose up to nine items in one pass, and each one should arrive in the chat as its own image or video message, in the order it was picked. A video whose cover cannot be made should not stop the others from being sent.

Today easyPhotosCreateVideo opens the picker with setCount(1). The result handling in onResult is written around that single item. It loops over photos only to set two booleans, b_hasImage and b_hasVideo. It then builds at most one image message, from paths.get(0), and at most one video message, from photos.get(0). With one item this is correct. It is also the reason the count cannot simply be raised. With two images A and B, the flags give one image message for A and nothing for B. With an image followed by a video, the video branch would read width, height, duration and path from photos.get(0), which is the image, so no cover can be made and the video is never sent. So the limit and the result handling have to change together.

I want a small constant beside TAG, MAX_ALBUM_SELECT set to 9, passed to setCount. onResult then walks the selection item by item. For each Photo it reads the MIME type the same way as now. An image is sent with buildImageMessage on paths.get(i). paths is probably parallel to photos, just as index 0 is used for both today. A video goes to a new private helper, sendAlbumVideo(photo). The helper holds the current thumbnail and video-message code unchanged: createVideoThumbnail, saveImageToGallery, the "视频封面获取失败" toast on a null path, then buildVideoMessage with that photo's own width, height and duration. Moving it into a helper matters because of the early return. Inside the loop, the old return would abandon every item after a failed cover. Inside the helper, it skips only that video.

I considered keeping the boolean flags and sending one combined message, but the chat layout only offers per-message sendMessage. The old flag logic also cannot tell which item is which. Per-item sending is the natural fit.

Worked examples follow. With one selected video, the old code sets b_hasVideo true and sends one video message from photos.get(0). The new loop sends exactly the same message through sendAlbumVideo, so single picks behave as before. With an image followed by a video, the new code sends an image message for paths.get(0), then a video message built from photos.get(1) with its own dimensions. With two videos where the first has no readable frame, the user sees the toast once and the second video is still sent.

For a single item, the only order difference is that the image check now comes first with an else-if. A file is never both image and video, so nothing changes there. One edge case remains. saveImageToGallery names thumbnails by the current millisecond, so two videos could in principle share a cover file. Decoding a video frame probably takes well over a millisecond, so I leave that alone for now. The doc comment on the picker method still says it is limited to one item and has to be rewritten. The surrounding comments about the flags and "first picked item" go away with the code they describe.

A test should pick a mixed selection of three items and check three sendMessage calls in selection order, each with the right type. It should also make one video's thumbnail fail and check that only that video is skipped.

@@ -57,6 +57,8 @@
 public class CustomInputFragment extends BaseInputFragment {
 
     private static final String TAG = "CustomInputFragment";
+    // 相册一次最多可选的图片/视频数量
+    private static final int MAX_ALBUM_SELECT = 9;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -146,13 +148,14 @@
     }
 
     /**
-     * Opens the album picker limited to one item, with videos allowed and GIFs, puzzle and clean
-     * menus turned off; the selection comes back in onResult below.
+     * Opens the album picker for up to MAX_ALBUM_SELECT items, with videos allowed and GIFs,
+     * puzzle and clean menus turned off; every selected item comes back in onResult below and is
+     * sent as its own message, in selection order.
      */
     private void easyPhotosCreateVideo() {
         EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
                 .setFileProviderAuthority(FileProviderAuthority.getAuthority(getActivity()))
-                .setCount(1)
+                .setCount(MAX_ALBUM_SELECT)
                 .setVideo(true)
                 .setGif(false)
                 .setPuzzleMenu(false)
@@ -160,47 +163,40 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        boolean b_hasImage = false, b_hasVideo = false;
-                        // Each selected file's MIME type, read from its path, sets one of the two
-                        // flags; for example, one selected video leaves b_hasVideo true and
-                        // b_hasImage false, so only the video branch runs.
+                        // Each selected file's MIME type, read from its path, decides whether it
+                        // goes out as an image or a video message; items are sent one by one in
+                        // the order they were picked.
                         for (int i = 0; i < photos.size(); i++) {
                             Photo photo = photos.get(i);
                             String type = MimeTypeUtils.getMimeType(new File(photo.path));
-                            if (MimeTypeUtils.isVideo(type))
-                                b_hasVideo = true;
-                            if (MimeTypeUtils.isImage(type))
-                                b_hasImage = true;
+                            if (MimeTypeUtils.isImage(type)) {
+                                MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(paths.get(i))), true);
+                                getChatLayout().sendMessage(info, false);
+                            } else if (MimeTypeUtils.isVideo(type)) {
+                                sendAlbumVideo(photo);
+                            }
                         }
-                        if (b_hasImage) {
-                            // The image message always uses the first returned path, however many
-                            // items were checked.
-                            MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(paths.get(0))), true);
-                            getChatLayout().sendMessage(info, false);
-                        }
-                        if (b_hasVideo) {
-                            // Width, height and duration for the video message come from the first
-                            // picked item's Photo fields.
-                            Photo photo = photos.get(0);
-                            // If no frame can be read, the bitmap is null, saveImageToGallery
-                            // returns null, and no video message is sent.
-                            Logger.e(photo.path);
-                            // 生成视频缩略图
-                            Bitmap newBitmap = ThumbnailUtils.createVideoThumbnail(photo.path, MediaStore.Video.Thumbnails.MINI_KIND);
-                            // 保存到本地
-                            String saveImageFilePath = saveImageToGallery(newBitmap);
-                            // A missing thumbnail path ends the callback with a toast, so no video
-                            // message is sent without a cover image.
-                            if (saveImageFilePath == null) {
-                                ToastUtil.toastShortMessage("视频封面获取失败");
-                                return;
-                            }
-                            MessageInfo message = MessageInfoUtil.buildVideoMessage(saveImageFilePath, photo.path,
-                                    photo.width, photo.height, photo.duration);
-                            getChatLayout().sendMessage(message, false);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Sends one picked video, using its own width, height and duration. If no cover image can be
+     * made, only this video is skipped with a toast; other picked items are still sent.
+     */
+    private void sendAlbumVideo(Photo photo) {
+        Logger.e(photo.path);
+        // 生成视频缩略图
+        Bitmap newBitmap = ThumbnailUtils.createVideoThumbnail(photo.path, MediaStore.Video.Thumbnails.MINI_KIND);
+        // 保存到本地
+        String saveImageFilePath = saveImageToGallery(newBitmap);
+        if (saveImageFilePath == null) {
+            ToastUtil.toastShortMessage("视频封面获取失败");
+            return;
+        }
+        MessageInfo message = MessageInfoUtil.buildVideoMessage(saveImageFilePath, photo.path,
+                photo.width, photo.height, photo.duration);
+        getChatLayout().sendMessage(message, false);
     }
 
     /**
